When a view is expanded or restored as expanded before it is attached to a window, the views that depend on it in a CoordinatorLayout can miss the change. With no parent yet, nobody is told, and nothing makes up for it later, so dependents may stay in their collapsed arrangement. A state change made before attachment should reach the CoordinatorLayout parent once the view is attached, as a single notification reflecting the state and id hint current at that moment. Notifications that go out immediately today must still do so, and return values must stay the same.

The helper's job is to hold the expanded state and tell a CoordinatorLayout parent when it matters. Today notifyParentLayout asks the view for its parent at the instant of the call and dispatches only if that parent is a CoordinatorLayout. The comment there says it plainly: a view without a parent notifies nothing. What is missing is any memory of that. The state is kept, the obligation to announce it is not, and no later event in this code makes the announcement.

There is a second, less obvious version of the same loss. A view can already sit inside a CoordinatorLayout that is not itself in a window, for example when saved state is restored right after inflation. Then the instanceof check passes and dispatchDependentViewsChanged runs, but CoordinatorLayout works out which children depend on which when it is measured. Before the first measure it has probably no dependents to tell, so the call succeeds and reaches nobody. Checking only for a null parent would therefore fix half of the problem, and I want the condition to be whether the view is attached to a window.

So the rule becomes: dispatch now exactly as before, and if the view is not attached, also remember that one notification is owed. An OnAttachStateChangeListener on the view itself gives me the moment to pay it. It needs nothing from the owners of the helper, which matters because the alternative, asking every expandable view to call some hook from its own onAttachedToWindow, would leave the gap open wherever somebody forgets.

I keep the immediate dispatch even for an unattached view. Replacing it with the deferred one would look tidier, but a CoordinatorLayout that has been measured without being in a window does have dependents, and callers that rely on hearing from it synchronously would suddenly wait. The price is that a view with a CoordinatorLayout parent but no window produces two dispatches, one now and one after attachment. A dependent that simply reads the current state should not mind the second, since it describes the same view.

Dispatching directly from onViewAttachedToWindow would be too early, because attachment comes before the layout pass in which the parent learns about its children. I post the delivery on the view instead, so it runs after the current work on the main thread, and in the ordinary case after the pending layout. If the view is detached again before the posted work runs, the callback is removed while the debt and the listener stay, and the next attachment posts it again. That covers a view which is added and removed quickly.

Take a view with no parent and setExpanded(true). Under the present lines expanded goes from false to true, getParent gives null, the instanceof test fails, and that is the end of it. When the view is later added to a CoordinatorLayout, nothing here announces the expansion. Under the new lines the first dispatch is equally empty, but isAttachedToWindow is false, so notificationPending becomes true and the listener is registered. On attachment the delivery is posted, the listener is removed, the flag goes back to false, and the parent gets one dispatch with expanded equal to true.

A bundle with expanded true and expandedComponentIdHint 7, restored into a view that is already inside an unattached CoordinatorLayout, behaves similarly. Today there is one dispatch, made before the parent is in a window, and none after. With the change that dispatch still happens, and another follows attachment, when the dependents can read true and 7. A bundle holding expanded false still asks for no notification of its own, because the condition in restoreState is not something I touch.

Several changes before attachment collapse into one delivery. The flag is tested before the listener is registered, so it is never registered twice, and the delivery carries no copy of the state: dependents read whatever the helper holds by then. If somebody expands and then collapses an unattached view, one notification still goes out, showing the collapsed state. I considered cancelling it when the state returns to where it began, but a view taken out of one parent and put into another has dependents whose last knowledge I cannot infer from the helper, and one redundant dispatch is cheaper than a wrong guess.

The id hint benefits from the same property. setExpandedComponentIdHint only stores the value and notifies nobody, and I leave that alone. But code that expands first and sets the hint second, all before attachment, now has both in place when the deferred notification arrives. I say so in the setter's documentation, since it is a visible consequence of the design.

In the delivery I remove the listener and clear the flag before dispatching. A dependent may react by changing the state again, or by taking the view out of its parent, and a change made on an unattached view at that point must be able to register a fresh debt. Clearing afterwards would wipe it out. If the view turns out to be attached under some other kind of parent, the dispatch does nothing and the debt is dropped, which matches how an attached view under such a parent is already treated.

Two limits are worth stating. A change made after attachment but before the first layout still relies on the immediate dispatch alone unless a notification was already waiting, and I leave that narrower window as it is. Also, isAttachedToWindow needs platform level 19, so the module's minimum level still has to be checked, though it is probably high enough. Holding the listener costs nothing in lifetime, because it hangs on the very view that the helper serves.

Tests should pin down that expanding an unattached view and then attaching it to a CoordinatorLayout gives a dependent behavior its callback once the main looper has run, and that two changes before attachment cause a single deferred delivery. They should also cover detaching before the posted work runs and attaching again, and confirm that an attached view is still notified synchronously with no extra dispatch later. A case that restores a collapsed bundle into a fresh helper should show that nothing gets registered.

@@ -10,6 +10,9 @@
 
 /**
  * The delegate class to handle the expanding / collapsing behavior.
+ *
+ * <p>A state change made before the view is attached to a window is reported to the parent once the
+ * view has been attached, so that the views depending on it do not miss the change.
  */
 public final class ExpandableHelper {
     /** Underlying view */
@@ -26,6 +29,34 @@
     @IdRes
     public int expandedComponentIdHint;
 
+    /** Whether a notification waits for the view to be attached to a window. */
+    private boolean notificationPending;
+
+    /** Delivers the waiting notification after the view has been attached. */
+    private final Runnable pendingNotification = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingNotification();
+        }
+    };
+
+    /** Registered on the view only while a notification is waiting. */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Posted, because the parent only learns about its dependent views in the
+                    // layout pass that follows the attachment.
+                    v.post(pendingNotification);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The notification keeps waiting and is posted again on the next attachment.
+                    v.removeCallbacks(pendingNotification);
+                }
+            };
+
     /**
      * Creates a new ExpandableHelper to control the expand / collapse state of the given view.
      *
@@ -40,10 +71,42 @@
     }
 
     /**
-     * Notifies the parent, if it is a CoordinatorLayout, about the view.
+     * Notifies the parent, if it is a CoordinatorLayout, about the view. If the view is not attached
+     * to a window, its parent is also notified once the view has been attached.
      */
     public final void notifyParentLayout() {
-        // A detached view has no parent, so nothing is notified. Any parent other than a
+        dispatchToParent();
+        if (!view.isAttachedToWindow()) {
+            deferNotification();
+        }
+    }
+
+    /**
+     * Remembers to notify the parent after the view has been attached. Any number of calls before
+     * that leads to a single notification.
+     */
+    private void deferNotification() {
+        if (!notificationPending) {
+            notificationPending = true;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Notifies the parent on behalf of the calls made before the view was attached.
+     */
+    private void deliverPendingNotification() {
+        // Cleared before dispatching, so that a change made in response can be deferred again.
+        view.removeOnAttachStateChangeListener(attachListener);
+        notificationPending = false;
+        dispatchToParent();
+    }
+
+    /**
+     * Tells the current parent about the view, if that parent is a CoordinatorLayout.
+     */
+    private void dispatchToParent() {
+        // A view without a parent has nobody to notify at this point. Any parent other than a
         // CoordinatorLayout is also left alone.
         final ViewParent parent = view.getParent();
         if (parent instanceof CoordinatorLayout) {
@@ -63,7 +126,8 @@
         this.expandedComponentIdHint = restoredState.getInt("expandedComponentIdHint", 0);
 
         // Only an expanded restore notifies the parent. A restored collapsed state is applied
-        // without a notification.
+        // without a notification of its own. One that already waits for the view to be attached is
+        // still delivered, and dependent views then find the restored state.
         if (this.expanded) {
             notifyParentLayout();
         }
@@ -95,7 +159,8 @@
      */
     public boolean setExpanded(boolean expanded) {
         // The parent is notified, and true returned, only on an actual change. Setting the current
-        // state again does nothing and returns false.
+        // state again does nothing and returns false. The result does not depend on whether the
+        // view is attached, even though the parent may hear of the change only later.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyParentLayout();
@@ -113,6 +178,9 @@
     }
 
     /**
+     * Sets the id hint without notifying the parent. If a notification still waits for the view to
+     * be attached, dependent views find the new hint when it is delivered.
+     *
      * @see ExpandableComponent#setExpandedComponentIdHint(int).
      */
     public void setExpandedComponentIdHint(@IdRes int hint) {
